A voice call started with joinVoiceRoom can only be ended by the other side. The local user has no hang-up here and cannot mute the microphone. The caller never learns whether the room was entered, whether the peer arrived, or why the call stopped. If entry fails, the local audio that was already started keeps running.

We want the call controllable and observable from our side: hang up, mute, progress reports, and an end reason with the talk time. Every ending should release the microphone. Joining again should first end the running call. Existing joinVoiceRoom calls must keep working.

joinVoiceRoom keeps everything about the call in local scope. It takes the shared TRTCCloud engine into a local val, installs an anonymous listener and returns nothing. Once the function has returned, this object holds no record that a call exists, so there is nothing a hang-up or a mute function could act on.

The listener is where the outcome arrives, and it does very little with it. onEnterRoom calls super and carries only a comment, and onRemoteUserEnterRoom is the same. Only onRemoteUserLeaveRoom acts: it calls exitRoom when a remote user leaves. So the one ending that is handled depends on the peer, and the screen that started the call hears nothing about it.

The failed entry is the worst case. Local audio is started on purpose before enterRoom, so that sound is ready to publish once entry succeeds. When entry fails, onEnterRoom receives a negative result and ignores it. Nothing in the listener stops the capture, so the microphone can stay open for a call that never existed.

The missing piece is therefore a small record of the current call. I add a private VoiceCall that holds the engine, the caller's listener, the mute flag and the time the peer arrived, and a private voiceCall property that points to the active one. Hang-up, mute and the SDK callbacks all work through that record.

All endings go through one private function, endVoiceCall. It clears voiceCall, stops local audio, undoes a mute, leaves the room and then reports the reason. I prefer that to putting stopLocalAudio and exitRoom into each callback, because four separate copies would soon differ. Clearing the property before calling onEnded also means that a caller may start a new call from inside that callback.

endVoiceCall first checks that the call it receives is still the active one, by identity. After a local hang-up the SDK listener stays installed on the engine, so a late onRemoteUserLeaveRoom can still arrive. With the check, that late event neither exits the room a second time nor reports a second ending.

For reporting I use a small interface with empty default methods instead of the single lambda that a yes-or-no answer would need. A call has several distinct moments: waiting in the room, talking, and ended with a reason and a duration. A caller that only wants the ending overrides only onEnded. The parameter is optional and comes last, and @JvmOverloads keeps the two-argument form for any Java caller, so existing calls compile and still enter the room.

Take a failed entry where onEnterRoom receives -3301. Under the present lines, super runs and nothing else happens: audio capture continues and the caller is not told. Under the new lines the result is below zero, so endVoiceCall stops local audio, calls exitRoom and reports ENTER_FAILED with talkSeconds 0, because talkStart is still null. A result of 350 reports onWaiting instead.

Now take a normal call. The peer enters when SystemClock.elapsedRealtime gives 100000 and leaves when it gives 165400. Today the room is exited and that is all. With the change, onTalking fires on arrival, and on leaving the difference of 65400 milliseconds becomes 65 seconds, delivered with PEER_LEFT. I use elapsedRealtime because a change of the wall clock during the call must not distort the duration.

Leaving can also be forced from the server, and that arrives in onExitRoom. As I understand the SDK, reason 0 means our own exitRoom call, and other values mean that we were removed or the room was dismissed. Only the non-zero case ends the call there, as REMOVED, and endVoiceCall then skips exitRoom because we are already out. Ignoring 0 matters for replacement as well, since the exit confirmation of the previous room may reach the listener of the next call.

Joining while a call is active is a visible change. At present the second join replaces the listener on the same engine without leaving the first room. I end the first call up front, so its owner gets HUNG_UP and its capture is stopped before the new one starts. The SDK probably prefers that one waits for onExitRoom before entering again, so quick re-joining still has to be checked on a device. Leaving first is still sounder than entering over a live room.

Mute needs care because the engine is shared by the whole process. If a user mutes and then hangs up, the mute could carry over into the next call, where that user would be silent without knowing it. So endVoiceCall restores the microphone when the call was muted, and it does this only after capture has stopped, so nothing is sent by accident. muteVoiceCall returns false when there is no call, which lets a button avoid showing a state that was never applied.

I keep the rule that any remote user leaving ends the call, and I treat any remote user entering as the start of talking. Comparing userId with toUserId looks stricter, but it would change when the room is left today. SDK errors stay logged only, since not every one of them is fatal. Other screens consult haveCanAudioVideo, and a phone state listener sets isCallPhone; I leave both alone because they describe the telephony line and not this room. The callbacks probably arrive on the main thread, where the UI also hangs up, so I add no locking.

Tests should use a fake engine and drive the installed listener. They should pin down that a negative entry result stops local audio and reports ENTER_FAILED once, and that a peer leaving after a local hang-up triggers no second exitRoom and no second onEnded. They should also cover that a second remote arrival does not restart the talk time, that onExitRoom with 0 is ignored, and that ending a muted call unmutes the engine. A final case should join twice and check that the first listener gets HUNG_UP before the second room is entered.

@@ -4,9 +4,11 @@
  * already active, and entry into a TRTC audio-call room. The permission answers arrive
  * asynchronously through onResult callbacks, while the synchronous return value is the captured
  * local at the moment request returns. joinVoiceRoom works on the shared TRTCCloud engine in a
- * fixed order: it installs a listener, starts local audio, unmutes the peer and enters the room,
- * and it leaves the room when a remote user leaves. A public flag, isCallPhone, is held for other
- * code to read.
+ * fixed order: it ends a call that is still running, installs a listener, starts local audio,
+ * unmutes the peer and enters the room. The call is over when the local user hangs up, a remote
+ * user leaves, entry fails or the server closes the room; each of these releases the microphone
+ * and is reported to the VoiceCallListener. A public flag, isCallPhone, is held for other code to
+ * read.
  */
 package com.jalletia.jetpack.util
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CameraDevice
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -37,6 +40,38 @@
     fun haveCanAudioVideo(): Boolean{
         return isCallPhone
     }
+
+    /**
+     * Why a voice call is over, as handed to VoiceCallListener.onEnded.
+     */
+    enum class VoiceCallEnd {
+        HUNG_UP,        //本机挂断，或被新的通话替换
+        PEER_LEFT,      //对方退出房间
+        ENTER_FAILED,   //进入房间失败
+        REMOVED         //被移出房间，或房间被解散
+    }
+
+    /**
+     * Progress of a call started by joinVoiceRoom. onEnded comes last and only once per call.
+     */
+    interface VoiceCallListener {
+        /** The room is entered, the peer may still be missing. */
+        fun onWaiting() {}
+
+        /** The first remote user is in the room. */
+        fun onTalking() {}
+
+        /** talkSeconds counts from onTalking and is 0 when no remote user came. */
+        fun onEnded(reason: VoiceCallEnd, talkSeconds: Int) {}
+    }
+
+    private class VoiceCall(val trtcCloud: TRTCCloud, val listener: VoiceCallListener?) {
+        var isMicMuted = false
+        var talkStart: Long? = null //对方进入房间的时间，null 表示还没有进入
+    }
+
+    // The call that is running now, null when there is none.
+    private var voiceCall: VoiceCall? = null
 
     private val mStateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
@@ -106,14 +141,24 @@
         return isCanUse
     }
 
-    fun joinVoiceRoom(roomID:String,toUserId:String){
+    /**
+     * Starts a voice call in the given room. The optional listener is told about its progress and
+     * its end. A call that is still running is ended first, as if the local user had hung up.
+     */
+    @JvmOverloads
+    fun joinVoiceRoom(roomID:String,toUserId:String,listener: VoiceCallListener? = null){
+
+        leaveVoiceRoom()
 
         // sharedInstance hands back one engine for the process, so each call replaces the listener
         // on that same engine.
         val trtcCloud = TRTCCloud.sharedInstance(App.context)
+        val call = VoiceCall(trtcCloud, listener)
+        voiceCall = call
         trtcCloud.setListener(object : TRTCCloudListener() {
 
-            // SDK errors are only logged; the room is not exited or retried from here.
+            // SDK errors are only logged; the room is not exited or retried from here. A failed
+            // entry is handled in onEnterRoom.
             override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
                 Logger.i("errorCode $errCode errmsg$errMsg")
             }
@@ -121,17 +166,37 @@
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
                 //进入房间结果回调
+                // A negative result is the error code of a failed entry.
+                if (result < 0) {
+                    endVoiceCall(call, VoiceCallEnd.ENTER_FAILED)
+                } else if (voiceCall === call) {
+                    call.listener?.onWaiting()
+                }
             }
 
             override fun onRemoteUserEnterRoom(userId: String?) {
                 super.onRemoteUserEnterRoom(userId)
                 //在同一个房间内的其他主播或观众进入房间时，会触发 onRemoteUserEnterRoom() 回调
+                // Only the first arrival starts the talk time.
+                if (voiceCall === call && call.talkStart == null) {
+                    call.talkStart = SystemClock.elapsedRealtime()
+                    call.listener?.onTalking()
+                }
             }
 
             override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
                 super.onRemoteUserLeaveRoom(userId, reason)
                 //在同一个房间内的其他主播或者观众，如果退出房间，SDK 会抛出 onRemoteUserLeaveRoom 事件回调。
-                trtcCloud.exitRoom() // 对方退出房间时，结束通话，退出房间
+                endVoiceCall(call, VoiceCallEnd.PEER_LEFT) // 对方退出房间时，结束通话，退出房间
+            }
+
+            override fun onExitRoom(reason: Int) {
+                super.onExitRoom(reason)
+                // Reason 0 confirms our own exitRoom, possibly that of the previous call. Any other
+                // value means the server closed the room for us.
+                if (reason != 0) {
+                    endVoiceCall(call, VoiceCallEnd.REMOVED)
+                }
             }
         })
 
@@ -146,13 +211,53 @@
         params.role = TRTCCloudDef.TRTCRoleAnchor                   //主播身份加入到房间,支持摄像头或麦克风的操作
 
         // Capture starts before enterRoom, so local audio is ready to publish once entry succeeds,
-        // and muteRemoteAudio with false keeps the peer audible.
+        // and muteRemoteAudio with false keeps the peer audible. endVoiceCall stops the capture
+        // again, also when entry fails.
         trtcCloud.startLocalAudio(0)
         trtcCloud.muteRemoteAudio(toUserId,false)
         // The audio-call scene sets up the room for voice; the entry outcome arrives later in
         // onEnterRoom on the listener above.
         trtcCloud.enterRoom(params,TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
 
+    }
+
+    /**
+     * Hangs up the call started by joinVoiceRoom. Does nothing when no call is running.
+     */
+    fun leaveVoiceRoom() {
+        voiceCall?.let { endVoiceCall(it, VoiceCallEnd.HUNG_UP) }
+    }
+
+    /**
+     * Silences the local microphone for the running call, or restores it. Returns false when no
+     * call is running and nothing was changed.
+     */
+    fun muteVoiceCall(mute: Boolean): Boolean {
+        val call = voiceCall ?: return false
+        call.trtcCloud.muteLocalAudio(mute)
+        call.isMicMuted = mute
+        return true
+    }
+
+    private fun endVoiceCall(call: VoiceCall, reason: VoiceCallEnd) {
+        // Late SDK callbacks of a call that is already over stop here.
+        if (voiceCall !== call) {
+            return
+        }
+        // Cleared before onEnded, so the listener may start the next call from there.
+        voiceCall = null
+        call.trtcCloud.stopLocalAudio()
+        if (call.isMicMuted) {
+            // The engine is shared, so the mute could otherwise carry over into the next call.
+            call.trtcCloud.muteLocalAudio(false)
+        }
+        if (reason != VoiceCallEnd.REMOVED) {
+            call.trtcCloud.exitRoom()
+        }
+        val talkSeconds = call.talkStart?.let {
+            ((SystemClock.elapsedRealtime() - it) / 1000).toInt()
+        } ?: 0
+        call.listener?.onEnded(reason, talkSeconds)
     }
 
     /**
